On the referral statistics screen, a consultant can tap a campaign tab to see the counts and referrals for that campaign. The choice does not last. Whenever the campaign data is delivered again, for example after a rotation, the screen jumps back to the newest campaign, and the consultant has to find the earlier one again.

Keep the campaign the consultant tapped open when the data is refilled and when the screen is recreated. If nothing has been tapped, or that campaign is no longer in the data, open the newest campaign as happens today.

The jump comes from the end of `setFillDataPeriodo`. After rebuilding the tabs it always calls `selectByIndex` with `sectionsViews.lastIndex` and then `selectReferrals` with `sections.last()`. Since the periods are sorted by `codigoCampania`, this is the newest campaign. Nothing there asks what was open before. `sectionPressed` only forwards the tapped model to `selectReferrals`, so the tap leaves no record of which campaign was chosen.

The opening of the screen makes this worse. `onFragmentCreated` receives `savedInstanceState` but only hands it to the superclass, then runs `initViews()` and `init()`. Starting the presenter probably leads to a fresh `setFillDataPeriodo` call, so each recreation of the view ends on the last tab. `RecommendWinAdapter` builds this fragment as one of its tabs, so its view may also be rebuilt while the fragment instance survives, not only after a rotation.

I need two kinds of memory, and one nullable property covers both. I will add `selectedCampania`, holding the key of the tapped tab. While the fragment instance lives, the property is enough. When the instance is replaced, `onSaveInstanceState` writes the value to the bundle and `onFragmentCreated` reads it back. I only read the bundle when the property is still null, so that a newer tap held in memory is never overwritten by an older saved value. The read has to come before `init()`, because the presenter might push data synchronously.

I store the campaign key and not the tab position. `sectionPressed` does receive a `position`, and saving that integer would be shorter, but positions are only meaningful for one particular list. If the oldest campaign drops out of the data, every remaining tab moves one place to the left, and a saved position would open the wrong campaign. The key is `codigoCampania.toString()`, which stays the same for a campaign however the list changes.

The other decision is where to record the choice. `selectReferrals` looks tempting because every selection passes through it, but that includes the automatic one made when data arrives. Recording there would turn the default into a choice: a consultant who never tapped anything would stay on an old campaign after a newer one appeared. Recording in `sectionPressed` limits it to taps, as its comment describes. I still have to check whether `selectByIndex` or `updateList` calls the listener as well. If either does, the default would also be remembered, which is less precise but still opens a valid tab.

That same uncertainty decides the order inside `setFillDataPeriodo`. I work out the index from the freshly built `list` before calling `updateList`. If the sections view did notify the listener while rebuilding its tabs, `selectedCampania` could change before I had used it. With the index already computed, the tab that opens depends only on what was remembered when the data arrived. The highlighted tab and the model passed to `selectReferrals` then both come from this one index, so they cannot disagree.

Suppose the data holds campaigns 202401, 202402 and 202403, and the consultant taps 202401. Under the present lines, the next fill selects index 2, so the screen shows 202403. Under the new lines, `sectionPressed` stores "202401", the lookup finds it at index 0, and both `selectByIndex` and `selectReferrals` use that entry. With no tap, `selectedCampania` is null, no key matches, and the lookup falls back to `lastIndex`, which is 2 as before.

A remembered campaign may also disappear. If "202401" is stored and the new list holds only 202402 and 202403, `indexOfFirst` returns -1 and the fallback gives index 1, the newest campaign. I keep the stored key in that case, so a later fill that contains 202401 again returns to it. The code inside the `isNotEmpty` branch never sees an empty list, so `lastIndex` is always a valid index there. An explicit tap on the newest campaign is also respected: if a newer one arrives later, the tapped campaign stays open.

Saving before any data has arrived is safe too. The property then holds either null or the value just restored from the previous bundle, and `putString` accepts both. So a second rotation while the first load is still running does not lose the choice. The comment at the top of the class says the last tab is selected, which stops being the whole truth, so I will reword it, along with the comments next to the selection and on `sectionPressed`.

A test should fill three campaigns, press the first tab, fill the same data again and expect the first campaign's counters. A second one should recreate the fragment from its saved state and expect the same campaign. Two more should pin down the fallback: one with no tap at all, and one where the pressed campaign is missing from the second fill, both ending on the highest campaign code.

@@ -4,8 +4,9 @@
  * campaign. Views are set up first, then the presenter is attached and started, and it pushes data
  * back through setFillData, setFillDataPeriodo, setEmpty or showNoData. setFillDataPeriodo keeps
  * the period and detail lists, builds one tab per campaign sorted by campaign code, and selects
- * the last tab. Any tab selection goes through selectReferrals, which matches campaign codes as
- * strings to fill the counters and filter the detail list shown by the adapter.
+ * the campaign the user tapped before, or the last tab if there is none. The tapped campaign is
+ * kept in the saved instance state. Any tab selection goes through selectReferrals, which matches
+ * campaign codes as strings to fill the counters and filter the detail list shown by the adapter.
  */
 package biz.eltara.consultoras.feature.sharerecomendationlink.referidas
 
@@ -80,6 +81,11 @@
      * each time.
      */
     private var referidasList: List<DetalleReferidasPeriodo>? = null
+    /**
+     * Key of the last tab the user tapped, or null while nothing has been tapped. It holds the
+     * campaign code and not the tab position, because positions shift when the campaigns change.
+     */
+    private var selectedCampania: String? = null
 
     override fun context(): Context = requireContext()
 
@@ -93,9 +99,21 @@
      */
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         super.onFragmentCreated(savedInstanceState)
+        // A value already in memory is newer than the saved one, so it is not overwritten.
+        if (selectedCampania == null)
+            selectedCampania = savedInstanceState?.getString(SELECTED_CAMPANIA_KEY)
         initViews()
         init()
     }
+
+    /**
+     * Keeps the tapped campaign so that it can be opened again when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CAMPANIA_KEY, selectedCampania)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_recommended_statistics, container, false)
 
@@ -193,9 +211,11 @@
     }
 
     /**
-     * A tapped tab refreshes the counters, messages and referral list for that campaign.
+     * A tapped tab refreshes the counters, messages and referral list for that campaign, and is
+     * remembered so that the next setFillDataPeriodo opens it again.
      */
     override fun sectionPressed(sectionModel: SectionModel, position: Int) {
+        selectedCampania = sectionModel.key
         selectReferrals(sectionModel)
     }
 
@@ -319,6 +339,9 @@
                     )
                 )
             }
+            // Resolved before the tabs are rebuilt, so it depends only on what was remembered
+            // when the data arrived.
+            val selectedIndex = findIndexToSelect(list)
             sectionsContest.updateList(list)
             // Sizes are applied after updateList, which creates the tab views being iterated.
             sectionsContest.sectionsViews.forEach {
@@ -326,12 +349,22 @@
                 setViewDimens(section, section.index)
             }
 
-            // After sorting, the last tab holds the highest campaign code. Its data is filled by
-            // an explicit selectReferrals call rather than left to sectionPressed.
-            sectionsContest.selectByIndex(sectionsContest.sectionsViews.lastIndex)
-            selectReferrals(sectionsContest.sections.last())
-        }
-
+            // The selected tab's data is filled by an explicit selectReferrals call rather than
+            // left to sectionPressed.
+            sectionsContest.selectByIndex(selectedIndex)
+            selectReferrals(list[selectedIndex])
+        }
+
+    }
+
+    /**
+     * Returns the index of the campaign the user tapped before. If nothing was tapped, or that
+     * campaign is not among the sections, it returns the last index, which holds the highest
+     * campaign code because the sections are sorted.
+     */
+    private fun findIndexToSelect(sections: List<SectionModel>): Int {
+        val index = sections.indexOfFirst { it.key == selectedCampania }
+        return if (index >= 0) index else sections.lastIndex
     }
 
     /**
@@ -450,6 +483,11 @@
         const val GRID_DASHED = 10f
 
         /**
+         * Saved instance state key for the campaign code of the tapped tab.
+         */
+        private const val SELECTED_CAMPANIA_KEY = "selected_campania"
+
+        /**
          * The bundle, which may be null, becomes the fragment's arguments unchanged.
          */
         @JvmStatic
